The pending-task helper spells out the task store's details inline: the preferences file name appears as a bare literal, and the key prefix is written twice and rebuilt on every loop pass. Name these once so the lookup and the tag extraction cannot drift apart.

To find scheduled tasks, `pending` reads every key in the "co.ronash.pushe" shared preferences. It keeps the keys that start with "$task_" followed by the task class name, and returns each one with "$task_".length() characters removed from the front. The prefix is written once in the filter and again in the strip. The concatenation with the class name is also redone for every key in the map, even though it never changes inside the loop. The tags then go to `runPending`, which hands one of them to TaskManager. Both literals therefore have to match what TaskManager writes, and at the moment each appears only as an anonymous string.

I want to give the two store details names at the top of the class, TASK_PREFS and TASK_KEY_PREFIX, and build the per-class prefix once before the loop. I considered inlining the prefix into one local inside `pending` only, but a class-level constant next to the preferences name documents together what the helper depends on. I am not looking up these values from TaskManager: they are probably private there, and the helper deliberately checks the stored form the way a job would find it.

Behaviour stays exactly the same. The filter still uses startsWith on the same string and the strip still removes the same number of characters. For a stored key "$task_co.ronash.pushe.task.tasks.ServerRegisterTask#1", the class filter passes both before and after, and the tag is still "co.ronash.pushe.task.tasks.ServerRegisterTask#1". A key like "$gcm_token" is excluded either way. The existing check that RegistrationTest makes on `pending(ServerRegisterTask.class).size()` therefore gets the same count, and `runPending` still asserts exactly one tag before running it.

The javadoc on `pending` stays accurate, since it describes the result and not the key format. The new constants get a short comment saying where the entries come from. Nothing outside the helper changes, and the existing registration test already covers this path.

@@ -25,6 +25,10 @@
 /** Hands messages to the library as GCM would and runs the tasks it scheduled, by class. */
 final class PushTestSupport {
 
+    /** Where TaskManager keeps its tasks: one entry per task, keyed by this prefix and the tag. */
+    private static final String TASK_PREFS = "co.ronash.pushe";
+    private static final String TASK_KEY_PREFIX = "$task_";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -48,9 +52,10 @@
     /** Tags of the tasks of this class that TaskManager holds (what their jobs run). */
     static List<String> pending(Class<? extends Task> taskClass) {
         List<String> tags = new ArrayList<>();
-        for (String key : app().getSharedPreferences("co.ronash.pushe", Context.MODE_PRIVATE).getAll().keySet()) {
-            if (key.startsWith("$task_" + taskClass.getName())) {
-                tags.add(key.substring("$task_".length()));
+        String prefix = TASK_KEY_PREFIX + taskClass.getName();
+        for (String key : app().getSharedPreferences(TASK_PREFS, Context.MODE_PRIVATE).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                tags.add(key.substring(TASK_KEY_PREFIX.length()));
             }
         }
         return tags;
